PairList stores values under names but barely lets anyone read them back by name. Only "isLocal" can be looked up; for any other name a caller has to take the raw list, cope with it being null, and write its own loop. toHashMap looks like the alternative, yet it fills a map and then throws it away, returning nothing.

Please make the value for any name readable directly, with null when the name is absent, and have toHashMap hand back its result: in list order, empty when there are no pairs, and agreeing with the lookup if a name occurs twice. Existing callers must keep working unchanged.

The class describes itself as an ordered list of name–value pairs that put keeps unique by name, so its natural question is "what is stored under this name?". At present that question is answered for exactly one name. getIsLocal walks the list, compares each name with the literal "isLocal", and returns the value or null. There is nothing wrong with the loop; the trouble is that the name is baked into it, so nobody with another name can use it.

The other way out is toHashMap, and that one does not work at all. It is declared void, returns early when the list is null or empty, and otherwise builds a local HashMap, copies every pair into it and lets it go out of scope. A caller gets no result and the object does not change either, so calling it has no useful effect. That leaves getPairs, which hands out the live list and is null before the first put, so each reader needs a null check and a loop of its own. HtmlFetcher wraps response headers and cookies in this class, and those are typical things to read by name.

I want one private scan that finds the first pair with a given name, and a public get on top of it. getIsLocal then becomes get for "isLocal", and put uses the same scan to decide whether it updates a pair. Today put and getIsLocal each carry their own copy of the loop with the same comparison, pair.getName().equals(...). A third copy for get would be one more place where the rule for a matching name could drift. With a single scan, what put regards as the same name is by construction what get finds.

The tempting alternative is to keep a map beside the list, or instead of it, so that lookups are not linear. I decide against that because getPairs returns the stored list itself and its comment says that changes made through it change this object. An index would go stale the moment a caller added or removed a pair through that list, and handing out a copy would alter what callers get today. Headers, cookies and element attributes are probably short lists, so a linear scan is a fair price for having one source of truth.

For toHashMap I change the return type from void to Map<String, T> and keep the name. A call written as a bare statement still compiles against the new signature, though already compiled callers need rebuilding with it. I use a LinkedHashMap, since the list is ordered and a plain HashMap would lose that order; it also means the result can go straight back into the constructor, which takes a Map<String, T>, with the order intact. With no pairs the result is an empty map rather than null, so a reader can call containsKey or iterate without a guard.

Repeated names need a decision. put does not create them for ordinary names, but code holding the list from getPairs can. The scan stops at the first match, whereas the present copying loop calls map.put for every pair, so the last one would win if the map were ever returned. I would rather not have get and toHashMap disagree about the same object, so the copy skips a name the map already has. I check with containsKey and not with putIfAbsent, because putIfAbsent treats a stored null as absent and would let a later repeat replace it.

Take a list built by put("text/html", "Content-Type") and then put("42", "Content-Length"). Under the present lines getIsLocal gives null, toHashMap gives nothing, and "42" is only reachable by looping over getPairs. Under the new ones get("Content-Length") gives "42", get("Accept") gives null, and toHashMap gives a map with Content-Type first and Content-Length second. If somebody then adds a second Content-Length pair with "7" through the list, both get and the map still say "42".

A few behaviours stay as they are on purpose. Names are compared exactly, so get("content-type") finds nothing in that example; put already treats the two spellings as different, and loosening that would change which pairs get overwritten. A null argument matches no pair, as equals gives false for it. A pair whose own name is null still makes the scan throw, just as both existing loops do. A stored null value and a missing name both read as null from get, which I note in its comment; the map's containsKey tells them apart. getIsLocal keeps its Object return type and its results.

Tests should pin down get for a present name, an absent name and an object with no pairs; a second put under the same name changing the value without adding a pair; and getIsLocal matching get("isLocal"). For toHashMap they should check the order, the empty result, that changing the returned map leaves the list alone, and that a repeat whose first value is null still yields null. Two imports follow from all this: LinkedHashMap takes the place of HashMap, and Iterator goes because put no longer drives one by hand. The class comment should mention the new lookup and what toHashMap gives back.

@@ -1,13 +1,13 @@
 /*
  * Ordered list of name–value pairs that put keeps unique by name: put either updates a matching
  * pair in place or appends a new one. The list is created lazily, so getPairs returns null until
- * the first put. getIsLocal searches the list for the name "isLocal".
+ * the first put. get reads a value by name, getIsLocal does so for the name "isLocal", and
+ * toHashMap returns the pairs as a map in list order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +28,25 @@
     }
 
     public final Object getIsLocal() {
-        List<NamedValue<T>> list = this.pairs;
-        if (list == null || list.isEmpty()) {
+        return get("isLocal");
+    }
+
+    /**
+     * Returns the value of the first pair whose name is equal, or null if there is none. A pair
+     * that holds null gives the same result as a missing one.
+     */
+    public final T get(String name) {
+        NamedValue<T> pair = find(name);
+        return pair == null ? null : pair.getValue();
+    }
+
+    private NamedValue<T> find(String name) {
+        if (this.pairs == null) {
             return null;
         }
         for (NamedValue<T> pair : this.pairs) {
-            if (pair.getName().equals("isLocal")) {
-                return pair.getValue();
+            if (pair.getName().equals(name)) {
+                return pair;
             }
         }
         return null;
@@ -56,13 +68,10 @@
     public final void put(Object value, String str) {
         List<NamedValue<T>> list = this.pairs;
         if (list != null && !list.isEmpty()) {
-            Iterator<NamedValue<T>> iterator = this.pairs.iterator();
-            while (iterator.hasNext()) {
-                NamedValue<T> pair = iterator.next();
-                if (pair.getName().equals(str)) {
-                    pair.setValue((T) value);
-                    return;
-                }
+            NamedValue<T> pair = find(str);
+            if (pair != null) {
+                pair.setValue((T) value);
+                return;
             }
             this.pairs.add(new NamedValue(str, value));
             return;
@@ -72,15 +81,21 @@
         arrayList.add(new NamedValue(str, value));
     }
 
-    public final void toHashMap() {
-        List<NamedValue<T>> list = this.pairs;
-        if (list == null || list.isEmpty()) {
-            return;
+    /**
+     * Copies the pairs into a new map in list order; without pairs the map is empty. If the list
+     * holds a name more than once, the first pair counts, as it does for get.
+     */
+    public final Map<String, T> toHashMap() {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (this.pairs == null) {
+            return map;
         }
-        HashMap map = new HashMap();
         for (NamedValue<T> pair : this.pairs) {
-            map.put(pair.getName(), pair.getValue());
+            if (!map.containsKey(pair.getName())) {
+                map.put(pair.getName(), pair.getValue());
+            }
         }
+        return map;
     }
 
     public PairList() {
